The facility-code screen is harder to follow than its small job warrants. Every listener goes through its own private method. Most of these methods only forward a single call, and all of them take a parameter they never use. The lookup observer mixes result checking with the failure dialog and the success steps. The keyboard check tests the same nullable event twice in one combined condition. Please simplify the wiring and the lookup handling so that each path can be read at a glance. Taps, keyboard submission, dialogs, analytics and navigation must all behave exactly as they do now.

I start with what the screen's listeners do today. The toolbar's navigation icon, the search menu item, `button`, `textView` and `editText` each receive a method reference to a private method of this fragment. Four of those five methods are trivial. `onBackClick` calls `onBackPressed` on the activity, `onLeftButtonClick` calls `navigator.onPrimaryAction()`, `onRightButtonClick` calls `navigator.onSecondaryAction()`, and `onSearchMenuClick` calls `submitFacilityCode()` and returns true.

These methods have the shape they have only because a method reference must match the listener's signature. That is why each one declares a `view` or `item` parameter that its body ignores. The names do not help much either, because `onLeftButtonClick` describes a position on the screen, while the call inside it describes the purpose. To learn what `button` does, a reader goes from the registration to the method and only there finds the navigator call.

The plain remedy is to put the behaviour where the listener is registered, as a lambda. `button.setOnClickListener { navigator.onPrimaryAction() }` says everything the old pair of places said. The unused parameters disappear, because a lambda for a single-parameter listener need not name its argument. The lambda for the search item still ends in `true`, so the click is still reported as handled.

One alternative is to keep the methods and give them better names, such as names taken from the navigator's actions. That would improve the wording but keep the indirection and the ignored parameters. Another is a shared helper that registers several click listeners at once, but with only two such views it would be more machinery than the duplication it replaces. I prefer the lambdas because they need nothing new.

The editor listener deserves more care, since it contains a real decision. The present condition requires that either the key code is `KEYCODE_ENTER` or the action id is `IME_ACTION_DONE`, and also that the event is either null or a key-down. The event's nullability therefore appears on both sides, once through a safe call and once through an explicit null test. A reader has to combine the two halves mentally to see which combinations can actually occur.

Splitting on the event first makes the cases plain. If the event is null, the key code comparison cannot be true, so only the action id matters. If the event is present, it must be a key-down, and then either the Enter key code or the Done action id is enough. I put this decision into `isSubmitAction`, which takes the action id and the event and returns a Boolean. The listener lambda then only decides whether to submit, and it still returns false in every case.

Two inputs show that the result is the same. Take a Done action with a null event. In the present condition the first half is true through the action id and the second half is true through the null test, so the code is submitted. In `isSubmitAction` the null branch returns `isDone`, which is true, so the code is submitted as well.

Now take the release of a hardware Enter key, where the key code is `KEYCODE_ENTER` and the event's action is `ACTION_UP`. The present first half is true, but the second half is false, because the event is neither null nor a key-down, so nothing is submitted. In the new form the event is present and its action is not `ACTION_DOWN`, so the result is false too. This matters because pressing and releasing one key would otherwise start two lookups.

The lookup observer is the other part that does too much in one place. It dismisses the progress dialog, reads `dataOrNull`, builds the bad-access-code dialog, sends an analytics event, stores the facility id and tells the navigator. It also passes `controller`, a local variable that is only another name for `this`. The argument to `observeResult` is evaluated in the fragment's own method, outside the lambda, so `this` already refers to the fragment there and the alias has no purpose.

I want the observer to show only the choice between the two outcomes. `showBadAccessCode` takes over the dialog with its two string resources, and `openFacility` takes over the three success steps in their present order: the event first, then the id, then `onFacilityFound`. Dismissing the progress dialog stays in the observer as its first action, because it applies to both outcomes.

I considered writing the branch as a `let` on the nullable facility followed by an elvis operator. It would be shorter, but in that form the fallback also runs whenever the success lambda itself evaluates to null, which is a trap for whoever changes it later. A plain null check with an else branch has no such ambiguity, and it is also closer to what the code does now.

The null id is the edge case to preserve. A facility whose `id` is null counts as found today, and an empty string is stored for it. I keep the fallback in the observer and hand `openFacility` a plain String, so the helper does not need to know the facility's type. With a facility whose id is null, both forms send the event, store an empty string and call `onFacilityFound`. With a result that carries no facility, both forms show only the error dialog.

A few things follow from this. The imports of `MenuItem` and `TextView` served only the signatures of the removed methods, so they go as well, while `KeyEvent` and `EditorInfo` are still needed by the submit check. The setup activity obtains the fragment through `newInstance`, and nothing here affects that call. Every method that disappears is private, so no other class can depend on it directly.

For tests, the submit decision is the part most worth pinning down: Done without an event, Enter pressed, Enter released, Done with a key-down event, and some other action id without an event. Only the first, second and fourth should submit, and the listener should return false for all five. A second group should cover the lookup: a result without a facility shows the dialog and leaves the navigator alone, and a facility with a null id still reaches `onFacilityFound`. A click on each button should reach its own navigator method, since swapping those two is the easiest mistake to make here.

@@ -13,11 +13,9 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ui.binding.FormLayoutBinding
@@ -67,27 +65,33 @@
 
     private fun lookupFacility(facilityCode : String) {
         requireActivity().showProgressDialog()
-        val controller = this
 
         // The observer is registered with this fragment as its owner, and the progress dialog is
         // dismissed on every emitted result before success or failure is checked.
-        viewModel.lookupFacility(requireContext(), facilityCode).observeResult(controller) {
+        viewModel.lookupFacility(requireContext(), facilityCode).observeResult(this) {
             requireActivity().dismissProgressDialog()
 
+            // A null data value covers any result that carries no facility. A facility with a null
+            // id still counts as found, and an empty string is stored as its id.
             val facility = it.dataOrNull
+            if (facility == null)
+                showBadAccessCode()
+            else
+                openFacility(facility.id ?: "")
+        }
+    }
 
-            // A null data value covers any result that carries no facility, and it is reported to
-            // the user as a bad access code.
-            if (facility == null)
-                requireContext().showDialogRes(titleRes = StringIds.bad_access_code_title,
-                                               messageRes = StringIds.bad_access_code_message)
-            else {
-                requireContext().sendEvent("facilityCodeByAccessCode")
-                // A facility with a null id stores an empty string as its id.
-                DeepLinkHelper.setFacilityId(requireContext(), facility.id ?: "")
-                navigator.onFacilityFound()
-            }
-        }
+
+    private fun showBadAccessCode() {
+        requireContext().showDialogRes(titleRes = StringIds.bad_access_code_title,
+                                       messageRes = StringIds.bad_access_code_message)
+    }
+
+
+    private fun openFacility(facilityId : String) {
+        requireContext().sendEvent("facilityCodeByAccessCode")
+        DeepLinkHelper.setFacilityId(requireContext(), facilityId)
+        navigator.onFacilityFound()
     }
 
 
@@ -99,34 +103,16 @@
         }
     }
 
-    private fun onBackClick(view : View) = requireActivity().onBackPressed()
 
-    private fun onSearchMenuClick(item : MenuItem) : Boolean {
-        submitFacilityCode()
-        return true
-    }
+    private fun isSubmitAction(actionId : Int, event : KeyEvent?) : Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
 
-
-    private fun onLeftButtonClick(view : View) {
-        navigator.onPrimaryAction()
-    }
-
-
-    private fun onRightButtonClick(view : View) {
-        navigator.onSecondaryAction()
-    }
-
-
-    private fun onEditorAction(view : TextView, actionId : Int, event : KeyEvent?) : Boolean {
-        // Submits once on a hardware Enter key down or the IME Done action; the event is null for
-        // IME actions, hence the safe call.
-        if (((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) &&
-            (event == null || event.action == KeyEvent.ACTION_DOWN))
-            submitFacilityCode()
-
-        // Returning false leaves the action unconsumed, so the editor still applies its default
-        // handling for it.
-        return false
+        // Without a key event only the action id can ask for a submit. With one, only the key down
+        // counts, so that releasing the same key does not submit a second time.
+        return if (event == null)
+            isDone
+        else
+            event.action == KeyEvent.ACTION_DOWN && (isDone || event.keyCode == KeyEvent.KEYCODE_ENTER)
     }
 
 
@@ -152,18 +138,28 @@
         with(binding) {
             toolbar.apply {
                 setNavigationIcon(DrawableIds.ic_arrow_back)
-                setNavigationOnClickListener(::onBackClick)
+                setNavigationOnClickListener { requireActivity().onBackPressed() }
                 inflateMenu(MenuIds.menu_facility_code)
                 // The safe call skips the listener if the inflated menu has no search item.
-                menu.findItem(ViewIds.action_search)?.setOnMenuItemClickListener(::onSearchMenuClick)
+                menu.findItem(ViewIds.action_search)?.setOnMenuItemClickListener {
+                    submitFacilityCode()
+                    true
+                }
             }
 
-            button.setOnClickListener(::onLeftButtonClick)
-            textView.setOnClickListener(::onRightButtonClick)
+            button.setOnClickListener { navigator.onPrimaryAction() }
+            textView.setOnClickListener { navigator.onSecondaryAction() }
             // Sets the code entry's text size to 30 scaled pixels, so it follows the user's
             // font-scale setting.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-            editText.setOnEditorActionListener(::onEditorAction)
+            editText.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event))
+                    submitFacilityCode()
+
+                // Returning false leaves the action unconsumed, so the editor still applies its
+                // default handling for it.
+                false
+            }
         }
     }
 
